On the two-factor update screen, a user can flip the login or transfers switch and then leave without submitting, and the new choice is lost without a word. When the screen was opened with from=update, the back button even reports "success", so it looks as if the change was made. Leaving through the back button, the profile button or the system back key should ask for confirmation while either switch differs from the loaded settings, and the user should be able to stay. With nothing changed, or once the user confirms, each exit must behave as it does now.

The screen fills two switches, imgLoginEnabled and imgTransfersEnabled, from data.loginWith2FA and data.transferWith2FA when the settings arrive. After that, the switches hold whatever the user last tapped. Neither the imgBack handler nor the imgProfile handler looks at them. Both handlers check only whether the "from" extra equals "update", optionally set a result, and call finish(). A flipped switch that has not been submitted therefore vanishes with the activity.

This matters more here than on an ordinary form, because the values decide whether a second factor is asked for. A user who turns transfers on and taps back can easily believe that the setting is active. With from=update, the back button also sends a resultKey of "success", so the launching screen gets no hint that something was abandoned. I do not want to change that result, because the existing comment says it is deliberate: the launcher treats it as a finished flow.

The cause is that the activity keeps no record of what it loaded. The fetched values go to the switches and to userPreferences, and nothing in the activity remembers the starting point. I therefore need a baseline, and I keep it in two nullable Boolean fields, loadedLogin2FA and loadedTransfer2FA. Null means that no settings have arrived yet.

The code suggests another source for the baseline, namely the values saved through saveLoginEnable2FA and saveTransferEnable2FA. Reading them back would probably mean collecting a flow in a coroutine, which makes a click handler asynchronous for a simple comparison. Those preferences can also hold values from an earlier visit, so after a failed load they would be compared with switches that were never filled from them. Plain fields avoid both problems.

I set the baseline just before the check on data.status, because the switches are filled both when the status is true and when it is not. One assignment ahead of the branch covers both cases and cannot drift apart. The fields take the nullable response values directly, without the !! operator, so this step adds no new way to fail. The handling inside the branches stays as it is.

The comparison lives in hasUnsavedChanges(). It returns false when either baseline is null, and otherwise returns true if at least one switch differs from its loaded value. Because it compares current state instead of recording taps, a user who flips a switch and flips it back is not asked anything. I also avoid a change listener this way, which would fire when the code itself fills the switches and would need extra care to ignore that.

All the exits go through confirmLeave, which takes the leaving action as a lambda. With no pending change it runs the action at once. Otherwise it shows an AlertDialog with "Discard" and "Keep editing". Only "Discard" runs the action. "Keep editing" has no listener, and cancelling the dialog also just closes it, so in both cases the user is back on the screen with the switches as they were left. I use the platform's android.app.AlertDialog, so nothing new is needed in the build.

The two button handlers have the same body apart from the key, "success" in one and "profile" in the other. Wrapping each body in the confirmation would leave two nested copies, so I move the body into closeScreen(resultKey). It sets the result only when "from" is "update" and then finishes in every case, which is exactly what the handlers do today. SecurityActivity and TwoFAEnableActivity both open this screen with an Intent for its class, and they keep getting the same result keys.

The system back key has to be covered as well, or the question could be bypassed by the most common gesture. I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle. When leaving is allowed, the callback disables itself and calls onBackPressed() on the dispatcher again, so the default handling closes the screen. I prefer this to calling closeScreen("success"), because the key would then start to report a result. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

Take a screen opened with from=update whose loaded settings are login true and transfers false. The user turns transfers on and taps the back button. Under the present lines, the screen closes at once with a resultKey of "success". Under the new lines, true equals true for login, but true differs from false for transfers, so the dialog appears. "Discard" closes the screen with "success", and "Keep editing" leaves transfers on and ready to submit. If the user turns transfers off again before tapping back, both comparisons match and the screen closes without a question, as it does now.

If the settings never load, both fields are null and every exit works without a question, which is right because there is nothing reliable to compare with. Opening the disable screen does not ask either, since that starts a separate flow and this activity stays underneath it. The confirmation belongs only to the three exits that throw the switches away: the back button, the profile button and the system back key. The dialog texts are literals in the code, so they would need to move to resources if the app is translated.

A test should pin down that an unchanged screen closes directly from all three exits, and that changing either switch alone is enough to bring up the dialog. It should check that "Discard" produces "success" from the back button and "profile" from the profile button when "from" is "update", and no result when it is not. The system back key should produce no result in either case. Two more cases are worth having: flipping a switch twice must not ask, and leaving before any settings have loaded must not ask.

@@ -10,8 +10,10 @@
 package com.ixnono.app.ui.dashboard.twoFAuth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -38,6 +40,11 @@
     private val securityViewModel: SecurityViewModel by viewModels()
     lateinit var binding: Activity2faUpdateBinding
 
+    // The settings as last fetched from the server, compared with the switches to find changes
+    // that have not been submitted. Both stay null until the settings have loaded.
+    private var loadedLogin2FA: Boolean? = null
+    private var loadedTransfer2FA: Boolean? = null
+
     /**
      * Registered while the activity is being constructed, since registerForActivityResult must be
      * called before the activity is started. A "success" or "profile" reply from the launched
@@ -93,6 +100,9 @@
                 Status.SUCCESS -> {
                     hideProgress()
                     resource.data?.let { data ->
+                        // Both branches below fill the switches from these same values.
+                        loadedLogin2FA = data.loginWith2FA
+                        loadedTransfer2FA = data.transferWith2FA
                         if (data.status == true) {
                             lifecycleScope.launch {
                                 binding.imgLoginEnabled.isChecked = data.loginWith2FA!!
@@ -199,31 +209,27 @@
     }
 
     private fun setClickListener() {
+        // The system back key closes the screen without setting a result, but like the buttons
+        // below it asks first when there are changes that have not been submitted.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave {
+                // Disabled first, so that the repeated call reaches the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
         binding.imgBack.setOnClickListener {
             // When opened with from=update, going back still reports "success", so the launching
             // screen treats this as a finished 2FA flow. Otherwise the screen closes without
             // setting a result.
-            if (intent.getStringExtra("from") == "update"){
-                val resultIntent = Intent()
-                resultIntent.putExtra("resultKey", "success")
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }else{
-                finish()
-            }
+            confirmLeave { closeScreen("success") }
         }
 
         // This follows the same rule as the back button, but it reports "profile" so the caller
         // can move to the profile screen.
         binding.imgProfile.setOnClickListener {
-            if (intent.getStringExtra("from") == "update"){
-                val resultIntent = Intent()
-                resultIntent.putExtra("resultKey", "profile")
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }else{
-                finish()
-            }
+            confirmLeave { closeScreen("profile") }
         }
 
         binding.txtDisable2FA.setOnClickListener {
@@ -259,6 +265,40 @@
         }
     }
 
+    // True when a switch differs from the loaded settings. Before the settings have loaded there
+    // is nothing to compare with, so no change is reported.
+    private fun hasUnsavedChanges(): Boolean {
+        val login = loadedLogin2FA ?: return false
+        val transfer = loadedTransfer2FA ?: return false
+        return binding.imgLoginEnabled.isChecked != login ||
+                binding.imgTransfersEnabled.isChecked != transfer
+    }
+
+    // Runs leave at once when nothing is pending. Otherwise it runs only after the user has
+    // agreed to discard the changes.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("You changed your two-factor settings but have not updated them yet.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Closes the screen and reports resultKey only when it was opened with from=update.
+    private fun closeScreen(resultKey: String) {
+        if (intent.getStringExtra("from") == "update") {
+            val resultIntent = Intent()
+            resultIntent.putExtra("resultKey", resultKey)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        finish()
+    }
+
     private fun sessionLogOut() {
         // A failure while unregistering is printed and ignored, so the logout still goes on.
         try {
